The pull-to-refresh header and footer say only "pull", "release" or "refreshing". A user who pulls has no idea how stale the list is or whether the last refresh did anything.

Each layout should remember when its last refresh finished. On the next pull it should show that age as a small second line under the hint, in the platform's localized wording, such as "5 minutes ago". The line stays hidden until a refresh has finished.

Hosts that keep their own timestamp, for example across activity recreation, need a public way to seed or clear it.

Today the layout is an image above one TextView. The four state callbacks only swap that text between the pull hint, the release hint and the refreshing message. `refreshing` starts the spin and `reset` stops it and restores the pull hint. Nothing records that a refresh happened. When the user pulls again a minute or a day later, the header looks exactly the same. That is the gap: the information is there at the moment `reset` follows `refreshing`, and the layout throws it away.

I want to capture that moment inside the layout rather than ask every host to track it. `refreshing` sets a flag, and `reset` checks it. If the flag is set, `reset` stores `System.currentTimeMillis()` as the last refresh time and clears the flag. A plain `reset`, like the one the constructor runs to reach the idle state, records nothing. That is why the flag is needed at all: reset is also the idle-state entry point, not only the end of a refresh. Storing the time whenever `reset` runs would stamp a freshly built layout as "just refreshed".

The age is formatted when the user starts pulling, not when the refresh ends. "Last updated" only means something relative to now. `pullToRefresh` is the callback that runs as a pull begins, and `reset` already calls it to restore the hint. So one call there to a private helper covers both cases.

The helper hides the second line while the stored time is 0. Otherwise it sets the line to `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` and shows it. `DateUtils` is part of the platform, localized, and already knows how to phrase minutes, hours and older dates. That means I need no new string resources, which I cannot add from this class anyway. Minute resolution suits a refresh header; seconds ticking would be noise.

One edge case is a device clock set back after a refresh. The stored time would then lie in the future, and the platform would phrase it as "in N minutes". I clamp with `Math.min(time, now)` so it reads as just now instead.

Hosts may already persist a refresh time, or may want a header recreated with the activity to carry on showing it. For them I add a public setter and getter. The setter treats anything at or below 0 as "never", which hides the line, and it refreshes the text immediately.

Subclasses that override `pullToRefresh` or `reset` without calling super simply won't show the line, and nothing else changes for them. The only new state is a time field and a flag on each instance, so a header and footer each track their own refresh. That is right, because they drive different refreshes.

The second line needs room, and that is the one change a caller will notice besides the line itself. The inner column has 8 dp padding on each side plus a 28 dp image, 44 dp in all. Under 60 dp total, that leaves about 16 dp, which barely fits the 12 sp hint. A 10 sp line under it would be clipped. I raise the header from 60 dp to 76 dp, which fits both lines with a little slack. At density 2 the header goes from 120 px to 152 px; padding and image stay at 16 and 56 px. I update the sizing comment to match.

The height stays fixed whether or not the line is visible. Growing the header only once a time exists would make the first post-refresh pull jump in size. The pull distance the library uses probably derives from this size, so the header now needs a slightly longer pull. I accept that as the cost of the extra line rather than squeeze the image or padding. The new TextView follows the existing one: `setTextSize` in sp, centered, wrap_content. It starts as `View.GONE`, so before any refresh the layout looks as it does today apart from the height. This needs imports for `View` and `DateUtils`.

Two walks through the lifecycle show the difference. A newly constructed layout runs `reset` with the flag false and the time 0, so the line is gone and the hint reads as before. Now suppose a refresh runs and `reset` follows at 10:00. Today a pull at 10:05 shows only the pull hint. With the change, `reset` stores the 10:00 time, and the pull at 10:05 shows the hint plus a second line with the platform's phrase for five minutes ago.

A test should pin down several things. The line is hidden after construction and after a bare `reset`. It appears only after `refreshing` followed by `reset`. A second bare `reset` does not move the stored time. The setter with 0 hides the line again. A future time is formatted as not later than now.

@@ -6,8 +6,10 @@
 package com.valsaro.minebex.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,13 +25,19 @@
 
     private final ImageView mImageView;
     private final TextView mTextView;
+    private final TextView mLastUpdatedView;
     private final RotateAnimation mRotateAnimation;
+    // Wall-clock time of the last finished refresh, or 0 while this layout has never finished one.
+    private long mLastRefreshTime;
+    // Set by refreshing and consumed by reset, so only a reset that ends a refresh records the time.
+    private boolean mRefreshing;
 
     public MineBexPtrLoadingLayout(Context context, PullToRefreshBase.Mode mode,
                                    PullToRefreshBase.Orientation scrollDirection, AttributeSet attrs) {
         super(context, mode, scrollDirection, attrs);
         // Sizes below are dp converted with the screen density: 8 dp padding, a 28 dp image and a
-        // 60 dp tall header, so at density 2 they are 16, 56 and 120 px.
+        // 76 dp tall header with room for the hint and the last-updated line, so at density 2 they
+        // are 16, 56 and 152 px.
         float density = getResources().getDisplayMetrics().density;
         LinearLayout inner = new LinearLayout(context);
         inner.setOrientation(LinearLayout.VERTICAL);
@@ -45,7 +53,13 @@
         mTextView.setTextSize(12);
         mTextView.setGravity(Gravity.CENTER);
         inner.addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(60 * density), Gravity.CENTER));
+        // Smaller second line with the age of the last refresh; hidden until a refresh has finished.
+        mLastUpdatedView = new TextView(context);
+        mLastUpdatedView.setTextSize(10);
+        mLastUpdatedView.setGravity(Gravity.CENTER);
+        mLastUpdatedView.setVisibility(View.GONE);
+        inner.addView(mLastUpdatedView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(76 * density), Gravity.CENTER));
 
         // One turn about the image's own centre every 800 ms, at constant speed and with no end;
         // refreshing starts it and reset stops it.
@@ -70,6 +84,8 @@
     public void pullToRefresh() {
         // A layout for PULL_FROM_END asks the user to pull up; any other mode asks to pull down.
         mTextView.setText(mMode == PullToRefreshBase.Mode.PULL_FROM_END ? R.string.ptr_pull_up : R.string.ptr_pull_down);
+        // The age is worked out as the pull begins, so it is relative to now and not to the refresh.
+        updateLastUpdatedText();
     }
 
     @Override
@@ -81,14 +97,44 @@
     public void refreshing() {
         mTextView.setText(R.string.ptr_refreshing);
         mImageView.startAnimation(mRotateAnimation);
+        mRefreshing = true;
     }
 
     @Override
     public void reset() {
         // clearAnimation stops the spin from refreshing, and rotation goes back to 0 so the next
-        // pull starts upright; pullToRefresh then restores the hint text.
+        // pull starts upright. A reset that ends a refresh records its time; pullToRefresh then
+        // restores the hint text and the last-updated line.
         mImageView.clearAnimation();
         mImageView.setRotation(0);
+        if (mRefreshing) {
+            mLastRefreshTime = System.currentTimeMillis();
+            mRefreshing = false;
+        }
         pullToRefresh();
     }
+
+    /**
+     * Sets when the list was last refreshed, in System.currentTimeMillis() terms, e.g. a time the
+     * host saved before the layout was recreated. 0 or less clears it and hides the line.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = Math.max(timeMillis, 0);
+        updateLastUpdatedText();
+    }
+
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void updateLastUpdatedText() {
+        if (mLastRefreshTime <= 0) {
+            mLastUpdatedView.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back since the refresh would read as a time to come, so it is never put after now.
+        mLastUpdatedView.setText(DateUtils.getRelativeTimeSpanString(Math.min(mLastRefreshTime, now), now, DateUtils.MINUTE_IN_MILLIS));
+        mLastUpdatedView.setVisibility(View.VISIBLE);
+    }
 }
